Once versions of a subject have been soft-deleted, there is no direct way to work with them as a group. A listing returns bare numbers that do not say which versions are soft-deleted, and getting rid of them for good means a permanent delete for each one.

Registry code that holds this resource should be able to ask for just the soft-deleted versions of a subject, and to remove them permanently in one call that answers which numbers went. Versions that other schemas still reference must survive that clean-up. Existing operations keep behaving as they do.

The class comment sets out the two kinds of delete: deleting a version disables it, which is the soft delete, unless the delete is permanent. The soft branch ends in updateArtifactVersionMetaData with an object called disable, so the version stays in storage with its content. Soft-deleted versions therefore pile up under a subject until somebody removes each one permanently.

Nothing here helps with that pile as a whole. The existing listing ends by returning numbers, a plain list of integers, and an integer carries no state. A caller who sees 1, 2 and 3 has to look at each version separately to learn which are soft-deleted. The header comment also says that deletes hand a version string to parseVersionString, so a delete addresses one version and the caller has to bring the loop.

I want two operations that share one idea of what soft-deleted means: listDeletedVersions, which only reads, and purgeDeletedVersions, which removes. Both rest on a private softDeletedVersions that walks every version in all states and keeps those whose metadata state is DISABLED. That is the state a soft delete leaves behind, so the selection matches what the class itself produces.

A tempting shortcut is to fetch all versions, fetch the active ones, and subtract. That needs no metadata read, but it assumes that everything outside the active states was soft-deleted. If the storage knows another inactive state, a purge built on subtraction would destroy versions nobody deleted. Reading the state costs one metadata call per version, and for an operation that removes data for good I accept that cost.

The numbers have to agree with the ones callers already know. The listing uses the number taken from the version string when there is one and falls back to the number from the metadata when it is null. I follow the same order in the helper. The metadata is already in hand there because of the state check, so the fallback needs no second read.

The helper returns a map from version string to number because the two are needed for different things. Storage calls take the string, while callers get the number, and a version string need not be a number at all. A LinkedHashMap keeps the order in which the storage lists the versions, so the answers come out in that order too.

The purge needs more care than a single permanent delete. With a single delete the caller names the version and takes responsibility for it; with a purge the caller names only the subject. A soft-deleted version may still be the target of another schema's reference, and removing it would leave that reference pointing at nothing. So the purge asks the storage for the global ids referencing each candidate and leaves the candidate alone if there are any.

I use the global id lookup whatever id mode the registry runs in. The mode matters when ids are handed to a client, but here the only question is whether the list is empty. Global ids belong to versions, which is the level at which a reference would break. The ids themselves never leave the method.

Take a subject with versions "1", "2" and "3", where "1" and "2" are disabled and another subject's schema references "2". Today a caller wanting to clean up must work out the states, then permanently delete "1" and know to spare "2". With the new operations, listDeletedVersions gives 1 and 2, and purgeDeletedVersions removes "1" and answers a list holding only 1. Listing the deleted versions again then gives 2, which shows what was kept.

For a subject with versions "1" and "2", both enabled, the list of deleted versions is empty, and so is the purge's answer, with no delete call made. I do not treat that as an error: the subject exists and simply has nothing to clean up. A subject for which the storage returns no versions at all is different, and there both operations throw ArtifactNotFoundException.

References between soft-deleted versions of the same subject deserve a thought. If "1" is disabled and only the disabled "2" references it, the reference lookup probably still counts "2", so the first purge keeps "1" and removes "2", and a second purge takes "1". I could repeat until nothing changes, but that hides a good deal of storage traffic in one call for a rare case. The comment on the method says that a later purge picks up versions released this way.

The candidates are collected before the first removal, so deleting does not disturb the walk over the versions. The removals are still separate storage calls, and if one fails the exception reaches the caller while the earlier removals stand. Calling again is safe, since versions already gone no longer turn up among the candidates. A version whose state changes between the selection and its removal would still be removed, a small window I leave open, as closing it would need support from the storage.

Both methods get new names instead of extra parameters on the existing ones. Subclasses of this class override and call listVersions and deleteSchemaVersion with their present parameters, and distinct names leave those calls untouched. The new operations carry the same kind of authorization annotations as their neighbours, read for the listing and write for the purge, and the purge is audited under the artifact id. Neither is declared on the resource interface, so they serve code inside the registry; offering them over HTTP would be a separate step there.

Tests should cover a subject with a mix of enabled and disabled versions, asserting the exact numbers listed, the exact numbers purged, and that the enabled versions are still there. One case needs a referenced disabled version and should check that no delete reaches it. Others should pin the empty answer when nothing is soft-deleted, the not-found error for a subject without versions, and a version string that is not numeric, where the number has to come from the metadata while the delete still receives the string.

@@ -3,7 +3,9 @@
  * artifact id and groupId selects the group. Reads, deletes and reference lookups hand the version
  * string to parseVersionString, with a callback that does the storage work on the version v it
  * receives. Registering checks the subject's artifact type and reuses a matching enabled version;
- * otherwise it creates a new version through createOrUpdateArtifact.
+ * otherwise it creates a new version through createOrUpdateArtifact. Listing and purging the
+ * soft-deleted versions work on the whole subject and take no version string; both pick the
+ * versions through softDeletedVersions.
  */
 package io.torridex.registry.ccompat.rest.v7.impl;
 
@@ -27,11 +29,15 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The versions of a subject. Registering a schema the subject already has answers the id it has;
- * deleting a version disables it (a soft delete) unless the delete is permanent.
+ * deleting a version disables it (a soft delete) unless the delete is permanent. The soft-deleted
+ * versions of a subject can be listed on their own, and purged together once no schema references
+ * them.
  */
 @Singleton
 @Logged
@@ -67,6 +73,16 @@
                     : converter.versionNumber(storage.getArtifactVersionMetaData(ga.getRawGroupId(), subject, version)));
         }
         return numbers;
+    }
+
+    /**
+     * The numbers of the subject's soft-deleted versions only, the same numbers listVersions gives
+     * them. The list is empty when the subject has versions but none of them is soft-deleted.
+     */
+    @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Read)
+    public List<Integer> listDeletedVersions(String subject, String groupId) {
+        GA ga = getGA(groupId, subject);
+        return new ArrayList<>(softDeletedVersions(ga, subject).values());
     }
 
     @Override
@@ -147,6 +163,32 @@
     }
 
     /**
+     * Permanently removes the subject's soft-deleted versions and answers the numbers of those
+     * removed. A version that is still referenced is kept and stays soft-deleted; a later purge
+     * removes it once nothing references it any more.
+     */
+    @Audited(extractParameters = { "0", "artifact_id" })
+    @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Write)
+    public List<Integer> purgeDeletedVersions(String subject, String groupId) {
+        GA ga = getGA(groupId, subject);
+        List<Integer> purged = new ArrayList<>();
+        // All candidates are collected before the first removal, so removing versions does not
+        // disturb the walk over them.
+        for (Map.Entry<String, Integer> candidate : softDeletedVersions(ga, subject).entrySet()) {
+            String version = candidate.getKey();
+            // The caller names no version here, so one that other schemas need is left alone
+            // instead of breaking their references. Only the presence of ids counts, so the id
+            // mode does not matter.
+            if (!storage.getGlobalIdsReferencingArtifactVersion(ga.getRawGroupId(), subject, version).isEmpty()) {
+                continue;
+            }
+            storage.deleteArtifactVersion(ga.getRawGroupId(), subject, version);
+            purged.add(candidate.getValue());
+        }
+        return purged;
+    }
+
+    /**
      * The ids of the schemas whose references point at this version.
      */
     @Override
@@ -177,4 +219,32 @@
                     storage.getArtifactVersionContent(ga.getRawGroupId(), subject, v));
         });
     }
+
+    /**
+     * The subject's soft-deleted versions in the order the storage lists them: the version string
+     * the storage knows each one by, mapped to the number callers know it by.
+     */
+    private Map<String, Integer> softDeletedVersions(GA ga, String subject) {
+        List<String> versions = storage.getArtifactVersions(ga.getRawGroupId(), subject,
+                RetrievalBehavior.ALL_STATES);
+        // A subject without a version in any state is reported as not existing.
+        if (versions.isEmpty()) {
+            throw new ArtifactNotFoundException(ga.getRawGroupId(), subject);
+        }
+        Map<String, Integer> softDeleted = new LinkedHashMap<>();
+        for (String version : versions) {
+            // The state is checked on each version, so that only what a soft delete leaves behind
+            // is picked, and not every version that happens to be inactive.
+            ArtifactVersionMetaDataDto metaData = storage.getArtifactVersionMetaData(ga.getRawGroupId(), subject,
+                    version);
+            if (metaData.getState() != VersionState.DISABLED) {
+                continue;
+            }
+            // Numbered as in listVersions: from the version string if it gives a number, otherwise
+            // from the metadata.
+            Integer number = converter.versionNumber(version);
+            softDeleted.put(version, number != null ? number : converter.versionNumber(metaData));
+        }
+        return softDeleted;
+    }
 }
